The handling of the local broadcast receiver in LocalDataService is harder to follow than it should be. Its setup is spelled out inside onCreate, its teardown sits behind a null check in onDestroy, and its field is declared between the two methods. The download service binding already has its own pair of methods. Please give the receiver the same shape, so that both lifecycle methods read as short matching steps, and drop the teardown check that the service lifecycle makes unnecessary. The broadcast action, category and startup and shutdown order must stay as they are.

The service manages two things with a lifetime: a LocalDataReceiver registered with LocalBroadcastManager, and a binding to ReportDownloadService. The binding is tidy, because onCreate calls doBindService and onDestroy calls doUnbindService. The receiver is not. onCreate builds the IntentFilter, adds the category, constructs the receiver and registers it inline, while onDestroy carries a five-line conditional that unregisters it and clears the field. The field itself is declared after onCreate, away from db and mIsBound, so anyone checking that setup and teardown match has to collect three scattered pieces.

The null check is the part that misleads most. It suggests that onDestroy can run with no receiver present, but onCreate assigns the field unconditionally before it does anything with the database or the binding. The platform calls onDestroy on a service instance once, after its onCreate has run. If onCreate throws, the process normally fails instead of going on to an orderly onDestroy. So the condition is always true in practice, and setting the field to null afterwards only serves a second pass that never comes.

I give the receiver the same treatment as the binding: doRegisterReceiver and doUnregisterReceiver, placed just before doBindService and following its naming. onCreate then calls doRegisterReceiver, opens the database and binds, and onDestroy calls doUnregisterReceiver, then doUnbindService, then super.onDestroy. Both new methods are private, since nothing outside the service has a reason to drive the registration. The field moves up beside db, with a short comment saying which methods set it up and tear it down.

I considered creating the receiver in a field initializer, which would let the field be final. I decide against it because the constructor takes the service itself, and at field initialization the service has no base context attached yet. Whether the constructor touches the context still has to be checked, and creating the receiver during onCreate, as happens today, avoids the question. I also considered keeping the null check inside the new teardown method, but that would move the misleading condition without removing it.

Dropping the check does leave the two teardown methods slightly different, because doUnbindService is meant to do nothing on a later call. That difference is justified. Context.unbindService throws when the connection is not currently bound, so a flag earns its place there. LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver it is given, so even an unexpected extra call would do no harm. The field keeps its reference after teardown, but the receiver and the service become unreachable together once the system lets go of the service.

For a concrete case, take an intent sent through LocalBroadcastManager with the action mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST and CATEGORY_DEFAULT. Under the present lines it matches the filter and reaches the receiver, and under the new ones it meets a filter built from the same string and the same category, so it is delivered too. An intent with a different action, say one ending in OTHER, is delivered under neither. When the service is destroyed, the present code finds a non-null field, unregisters and then unbinds; the new code unregisters and then unbinds without asking.

Nothing changes for the rest of the program. ChoseActivity starts the service with startService, and LocalDataReceiver receives the service in its constructor and calls sendNotification on it; neither depends on where the registration code lives. The order inside onCreate matters a little, since the receiver is registered before db is assigned, and I keep that order. Local broadcasts are dispatched on the main thread, which onCreate occupies until it returns, so a broadcast sent with sendBroadcast cannot reach the receiver halfway through.

A test should pin the lifecycle from outside. After onCreate, a local broadcast with the expected action and category reaches the receiver; after onDestroy, the same broadcast no longer does, and the binding is released. Creating and destroying a second instance should behave identically, which would catch a registration left over from the first. These checks ought to hold equally before and after the restructuring.

@@ -27,6 +27,11 @@
 	// a tag for logging
 	static final String TAG = LocalDataService.class.getSimpleName();
 	EventDatabaseHelper db;
+	/**
+	 * Created and registered by doRegisterReceiver, unregistered by doUnregisterReceiver; each
+	 * runs once per service instance, from onCreate and onDestroy.
+	 */
+	private LocalDataReceiver mLocalDataReceiver;
 	
 	boolean mIsBound;
 	/**
@@ -54,28 +59,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// register the BroadcastReceiver to accept any Broadcast Intents that
-		// we send through LocalBroadcastManager
-        IntentFilter filter = new IntentFilter("mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        mLocalDataReceiver = new LocalDataReceiver(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-        		mLocalDataReceiver, filter);
+		doRegisterReceiver();
         
         
         db = new EventDatabaseHelper(this);
         doBindService();
 	}
 	
-	private LocalDataReceiver mLocalDataReceiver;
-
 	@Override
 	public void onDestroy() {
-		if(mLocalDataReceiver != null){
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(
-					mLocalDataReceiver);
-			mLocalDataReceiver = null;
-		}
+		doUnregisterReceiver();
 		doUnbindService();
 		super.onDestroy();
 	}
@@ -98,6 +91,25 @@
 		msg.setData(data);
 		msg.sendToTarget();
 	}
+	/**
+	 * Registers a new LocalDataReceiver for the package's broadcast action with the default
+	 * category. It accepts only the Intents that we send through LocalBroadcastManager.
+	 */
+	private void doRegisterReceiver(){
+		IntentFilter filter = new IntentFilter("mobi.welvoria.apps.android.shsmy.phone.ioc.BROADCAST");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		mLocalDataReceiver = new LocalDataReceiver(this);
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				mLocalDataReceiver, filter);
+	}
+	/**
+	 * Counterpart of doRegisterReceiver. It needs no check of its own: the system calls onDestroy
+	 * once, and only after onCreate has registered the receiver.
+	 */
+	private void doUnregisterReceiver(){
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(
+				mLocalDataReceiver);
+	}
 	void doBindService(){
 		bindService(new Intent(this, ReportDownloadService.class), mConnection,  Context.BIND_AUTO_CREATE);
 		// Recorded as bound as soon as bindService is called, so doUnbindService unbinds once and
